The banner adapter does not tie its deferred and repeated loads to its own lifecycle. A load that waits for the SDK config can still start after `destory`. If `mBannerViewAd.destroy()` throws, the config callback is never unregistered. Calling `loadBannerAd` again registers the callback a second time and drops the previous ad without releasing it. Callbacks from an older ad then read the newer one through the field.

The adapter should start at most one load per wait and nothing after `destory`. It should release everything even when one step fails. The host should hear only about the current ad, and a destroyed ad should never be shown.

Today `loadBannerAd` starts SDK init, and the success path goes to `loadGroMoreConfig`. If `GMMediationAdSdk.configLoadSuccess()` is false, it registers `mSettingConfigCallback` and returns. That callback's `configLoad` unconditionally calls `loadAd(mContext)`. Nothing records that a wait is in progress. A second `loadBannerAd` while the config is still missing therefore registers the same callback object again. Whether that makes the SDK call `configLoad` twice depends on how it stores callbacks, and it probably does not deduplicate. Even one call to `configLoad` can arrive at a bad time. Nothing in the callback checks whether the adapter has been destroyed in the meantime.

`destory` has the second weakness, and its own comment says so. The ad destroy and the callback removal share one try block. If `mBannerViewAd.destroy()` throws, `unregisterConfigCallback` is skipped. The callback then stays with the SDK, holding the adapter and through `mContext` the Activity. When the config later arrives it builds a fresh `GMBannerAd` on an adapter the host has already thrown away, and may report `onAdLoaded` to a listener that no longer expects it. `destory` also leaves `mBannerViewAd` pointing at the released ad, so a later `show` would still try to add that released ad's view.

The third weakness is inside `loadAd`. Each call overwrites `mBannerViewAd` with a new `GMBannerAd` without releasing the old one. The anonymous listener and load callback read `mBannerViewAd` rather than the instance they were attached to. If a first load is still in flight when a second one replaces the field, the first ad's `onAdLoaded` reads the bidding price from the second ad. It then reports `onAdLoaded` for an ad the host will never display. Its `onAdFailedToLoad` logs the load info list of the wrong ad.

I want one coherent rule. An adapter has at most one live ad and at most one pending config wait. After `destory` it neither loads nor reports until `loadBannerAd` is called again.

For the wait I add a `mWaitingForConfig` flag. `loadGroMoreConfig` acts only when the flag is false, setting it and then registering the callback. When the config is already present and it loads directly, it clears the flag, so an older wait cannot start a second load later. `configLoad` returns early unless the flag is set and the adapter is not destroyed. Otherwise it clears the flag first and only then calls `loadAd`.

I considered unregistering the callback from inside `configLoad` instead. The SDK is probably iterating its callback list at that moment, and removing from that list during the iteration could fail inside the SDK. The flag gives the same once-only behaviour without touching SDK state from within its own dispatch. The callback object itself stays registered until `destory` removes it, as it does today.

For destruction I add a `mDestroyed` flag. `destory` sets it and clears `mWaitingForConfig` before doing anything else. It then unregisters the config callback in its own try and destroys the ad in a second try whose finally sets `mBannerViewAd` to null. The callback is removed first because that matters most for leaks, and a failing ad destroy can no longer skip it. With the field nulled, the existing null check in `show` makes a call after `destory` return quietly instead of adding a released view. That is a change a caller can notice, and it is the intended one. The comment on `mBannerViewAd` has to say it is null again after `destory`. The stale comment in `destory` about the skipped removal goes away.

`loadBannerAd` clears `mDestroyed` right after it stores the context. A host that calls `loadBannerAd` again on the same instance after `destory` asks for a new load, and refusing silently would be worse than today. Since the flag only guards against late callbacks, resetting it at the start of a new request is safe for that request's own callbacks.

In `loadAd` I capture the new ad in a final local `bannerAd` and assign it to the field. The listener, the load callback and `loadAd` itself then use that local. Before creating it, any previous `mBannerViewAd` is destroyed inside its own try/catch, so a failure there cannot stop the new load. This does tear down a banner already shown in a container when the host reloads. A reload that replaces the ad implies that, and keeping the old ad alive with listeners attached leaks and keeps it reporting.

The load callback then has to know whether it still matters. A small private helper `isStaleLoad(ad)` returns true when the adapter is destroyed or when `ad` is no longer `mBannerViewAd`. `onAdLoaded` and `onAdFailedToLoad` return early for a stale ad and only log. This also avoids calling `getAdLoadInfoList()` on an ad that was already released.

I leave the show, click and close events alone apart from reading the show price from `bannerAd`. A replaced or destroyed ad is not in a container any more, so those events are not expected from it. Filtering them would change reporting for the current ad for no gain.

Two examples show the effect. First, the config is missing and the host calls `loadBannerAd` twice before it arrives. Today the second call registers `mSettingConfigCallback` again. When the config comes, each delivery of `configLoad` builds a new `GMBannerAd`, and the first ad's `onAdLoaded`, if it still fires, reads `getBestEcpm()` from the second. With the change, the second call sees `mWaitingForConfig` true and does not register. The first `configLoad` clears the flag and loads once, and any repeated `configLoad` hits the early return.

Second, the config is missing, the host calls `destory`, and `mBannerViewAd` is still null because nothing loaded. The callback is removed in both versions. If instead an ad exists and its `destroy()` throws, today the callback stays registered and a later `configLoad` calls `loadAd`. With the change the removal still runs in its own try, and even a delivery already on its way sees `mDestroyed` true and returns.

The error codes, messages and listener methods stay as they are; only whether a stale result reaches the listener changes. `loadGroMoreConfig` still logs the same two messages. `mContext` and `mActivityWeakRef` keep their names and public visibility, since other classes may read them.

A test should pin down several cases. With `configLoadSuccess()` false, two `loadBannerAd` calls followed by two `configLoad` deliveries must produce one `GMBannerAd` and one `onAdLoaded`. `configLoad` after `destory` must produce no load. `destory` must unregister the callback even when the ad's `destroy()` throws. `show` after `destory` must add no view. A load result from a replaced ad must reach no listener, while the current ad's result still does.

@@ -40,7 +40,8 @@
     public final String TAG = customTag + GMInitManager.getInstance().getName();
 
     /**
-     * Stays null until loadAd runs with an Activity context, so show does nothing before that.
+     * Stays null until loadAd runs with an Activity context, and is null again after destory, so
+     * show does nothing before a load or after the adapter is destroyed.
      */
     public GMBannerAd mBannerViewAd;
     /**
@@ -50,6 +51,18 @@
     public Context mContext;
 
     public WeakReference<Context> mActivityWeakRef;
+
+    /**
+     * Set by destory and cleared by loadBannerAd. While it is true, neither the config callback
+     * nor a late load result reaches the host listeners.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * True from the moment mSettingConfigCallback is registered until it starts one load or
+     * destory runs, so a callback that fires again, or a repeated wait, loads only once.
+     */
+    private volatile boolean mWaitingForConfig;
 
 
     /**
@@ -70,6 +83,8 @@
         createADInfo(adConfig);
 
         mContext = context;
+        // A new load request revives an adapter that was destroyed earlier.
+        mDestroyed = false;
 
         // Any parsed value of -1 or lower is clamped to 0, so a result of -1 becomes 0 while 30
         // stays 30.
@@ -111,12 +126,19 @@
     }
 
     /**
-     * Registered only when the SDK config is not yet loaded, and removed in destory so it stops
-     * calling loadAd afterward.
+     * Registered only when the SDK config is not yet loaded, and removed in destory. It starts at
+     * most one load per wait and none once the adapter is destroyed.
      */
     public GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
 
         public void configLoad() {
+            // The SDK may deliver this more than once; only the first delivery of a wait loads,
+            // and nothing loads after destory.
+            if (!mWaitingForConfig || mDestroyed) {
+                showLog(TAG,"load ad config 回调已失效，忽略");
+                return;
+            }
+            mWaitingForConfig = false;
             showLog(TAG,"load ad 在config 回调中加载广告");
             loadAd(mContext);
 
@@ -128,12 +150,18 @@
         // configLoad.
         if (GMMediationAdSdk.configLoadSuccess()) {
             //配置拉去成功,直接加载广告
+            // An older wait is cancelled so its callback cannot start a second load later.
+            mWaitingForConfig = false;
             showLog(TAG,"load ad 当前config配置存在，直接加载广告");
             loadAd(mContext);
         } else {
             //配置拉取失败，走等待回调流程
             showLog(TAG,"load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // A wait already in progress is reused instead of registering the callback again.
+            if (!mWaitingForConfig) {
+                mWaitingForConfig = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -147,7 +175,20 @@
             // Must run before the slot is built, because the builder reads width and height.
             parseConfig();
 
-            mBannerViewAd = new GMBannerAd((Activity) context, mBaseAdConfig.mSdkConfig.slotId);
+            // A repeated load replaces the previous ad, which is released first so it does not
+            // linger with its listeners still attached.
+            if (mBannerViewAd != null) {
+                try {
+                    mBannerViewAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The callbacks below refer to this instance, not to the field, so a later load that
+            // replaces the field cannot make them read another ad.
+            final GMBannerAd bannerAd = new GMBannerAd((Activity) context, mBaseAdConfig.mSdkConfig.slotId);
+            mBannerViewAd = bannerAd;
 
 
             GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
@@ -158,7 +199,7 @@
                     .setMuted(true)
                     .build();
 
-            mBannerViewAd.setAdBannerListener(new GMBannerAdListener() {
+            bannerAd.setAdBannerListener(new GMBannerAdListener() {
                 public void onAdClicked() {
                     showLog(TAG,"onAdClick");
                     if (eventListener != null) {
@@ -173,8 +214,8 @@
                             // The show price is parsed from a string and cut to an int, so "12.7"
                             // is stored as 12. Any parse error is logged and the show event is
                             // still sent.
-                            if (mBannerViewAd.getShowEcpm() != null) {
-                                double price = Double.parseDouble(mBannerViewAd.getShowEcpm().getPreEcpm());
+                            if (bannerAd.getShowEcpm() != null) {
+                                double price = Double.parseDouble(bannerAd.getShowEcpm().getPreEcpm());
                                 showLog(TAG,"price:" + price);
                                 absUbixInfo.setShowEcpm((int) price);
                             }
@@ -207,14 +248,20 @@
                 }
             });
 
-            mBannerViewAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+            bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
                 public void onAdLoaded() {
+                    // A result for an ad that was replaced or destroyed is dropped, so the host
+                    // hears only about the ad that show will display.
+                    if (isStaleLoad(bannerAd)) {
+                        showLog(TAG,"onAdLoaded 已失效，忽略");
+                        return;
+                    }
                     if (loadListener != null) {
                         try {
                             // The bidding price is recorded only when bidType is 1; any parse
                             // error is logged and onAdLoaded still fires.
-                            if (mBannerViewAd.getBestEcpm() != null && mBaseAdConfig.mSdkConfig.bidType == 1) {
-                                double price = Double.parseDouble(mBannerViewAd.getBestEcpm().getPreEcpm());
+                            if (bannerAd.getBestEcpm() != null && mBaseAdConfig.mSdkConfig.bidType == 1) {
+                                double price = Double.parseDouble(bannerAd.getBestEcpm().getPreEcpm());
                                 showLog(TAG,"price:" + price);
                                 absUbixInfo.setBiddingEcpm((int) price);
                             }
@@ -226,7 +273,11 @@
                 }
 
                 public void onAdFailedToLoad(AdError adError) {
-                    showLog(TAG,"onAdFailedToLoad: " + adError.message + "  " + mBannerViewAd.getAdLoadInfoList().toString());
+                    if (isStaleLoad(bannerAd)) {
+                        showLog(TAG,"onAdFailedToLoad 已失效，忽略: " + adError.message);
+                        return;
+                    }
+                    showLog(TAG,"onAdFailedToLoad: " + adError.message + "  " + bannerAd.getAdLoadInfoList().toString());
                     if (loadListener != null) {
                         // The SDK error code and message are passed on beside the fixed "-1000"
                         // code.
@@ -296,18 +347,35 @@
 
     @Override
     public void destory() {
+        // Marked first, so a config callback or load result that arrives from here on is ignored.
+        mDestroyed = true;
+        mWaitingForConfig = false;
+
+        // Each release step has its own try, so a failing ad destroy no longer skips the
+        // callback removal.
+        try {
+            //注销配置回调
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if (mBannerViewAd != null) {
-                // Exceptions here are caught, so the callback removal below is skipped if destroy
-                // throws.
                 mBannerViewAd.destroy();
             }
-
-            //注销配置回调
-            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A destroyed ad is never handed to show again.
+            mBannerViewAd = null;
+        }
+    }
+
+    /**
+     * True when a load result belongs to an ad that destory released or a later loadAd replaced.
+     */
+    private boolean isStaleLoad(GMBannerAd ad) {
+        return mDestroyed || ad != mBannerViewAd;
     }
 }
